StringHolder encodes and decodes its text only in one encoding shared by the whole process. A single holder whose peer field uses a different charset therefore forces every caller to switch the global setting around the call. Individual holders should be able to use their own encoding, with the process-wide encoding as the fallback.

Today every StringHolder reads the static encodingType through the private static encoding() method, and falls back to UTF-8 when it is null. Both getValueBytes, which serves marshal and getByteLength, and unmarshal go through that one method. The only control is setEncodingType, which changes every holder in the process. The session code already calls StringHolder.setEncodingType before several requests. That is how it copes with the limitation today: the charset is treated as ambient state instead of a property of the field being sent. A single transaction that needs one string in a different charset than the rest has no clean way to say so.

I want an optional per-holder encoding. It is a new field, null by default, set through a public setEncoding method. A getEncoding method reports the encoding the holder actually uses. encoding() becomes an instance method. It prefers the holder's own value, and otherwise returns exactly what it returns now. Because encoding() is private and only called from instance methods, making it non-static affects no caller. I considered adding more constructor overloads with an encoding parameter. The class already has three constructors with an unused variableLength flag, though, and a setter composes with all of them without multiplying signatures.

Holders whose encoding is never set behave exactly as before, so every existing caller gets the same bytes and lengths. A holder with its own encoding ignores later setEncodingType calls, and the doc comment on setEncodingType has to say so. The class comment also has to stop claiming the encoding is always the process-wide one. An unsupported charset name is not checked in setEncoding. It fails at encode or decode time with the same HNetException as today, which keeps error handling in one place. Tests should cover the override, a null override falling back to the global setting, and a round trip through marshal and unmarshal using the holder's encoding.

Take the value "é" with no global encoding set. Today getValueBytes gives the two UTF-8 bytes C3 A9, and getByteLength is 6. After setEncoding("ISO-8859-1") on that holder, it gives the single byte E9, getByteLength is 5, and other holders still produce C3 A9.

@@ -6,7 +6,8 @@
 
 /**
  * A String value: in the request as input, or filled from the reply as output. On the wire it is
- * its byte length (-1 for null) and its bytes in the process-wide encoding (UTF-8 when none is set).
+ * its byte length (-1 for null) and its bytes in the holder's own encoding if one is set, else in the
+ * process-wide encoding (UTF-8 when none is set).
  */
 public class StringHolder implements HNetMarshal {
 
@@ -15,6 +16,7 @@
 	private String value = null;
 	private int capacity = -1;
 	private byte[] originalValueBytes = null;
+	private String holderEncoding = null;
 
 	/** An empty output holder. */
 	public StringHolder(boolean variableLength) {
@@ -29,12 +31,25 @@
 		this.capacity = capacity;
 	}
 
-	/** Sets the encoding of every StringHolder in the process; null means UTF-8. */
+	/** Sets the encoding of every StringHolder in the process that has none of its own; null means UTF-8. */
 	public static void setEncodingType(String encoding) {
 		encodingType = encoding;
 	}
 
-	private static String encoding() {
+	/** Sets the encoding of this holder alone, overriding the process-wide one; null falls back to it. */
+	public void setEncoding(String encoding) {
+		this.holderEncoding = encoding;
+	}
+
+	/** The encoding this holder uses for its bytes. */
+	public String getEncoding() {
+		return encoding();
+	}
+
+	private String encoding() {
+		if (holderEncoding != null) {
+			return holderEncoding;
+		}
 		return encodingType == null ? "UTF-8" : encodingType;
 	}
 
